When the router refuses a login at the proof step, the reply model carries only the error code. The error category, the attempt count and the wait time are dropped, even though they are what a login screen needs to explain a refusal and say when to try again. Please make those three values available on the model for refused logins too, whenever the reply contains them. If a refused reply omits one, the model should keep its own default for it. Accepted logins must give the same results as today, and signatures and keys must still be read only on success.

The reply handling parses the JSON into a map, stores errorCode on the model, and then does everything else inside a single check that errorCode equals 0. The comment above that check says so outright: on failure the model carries just the code. For signatures and keys that is sensible, since they belong to a login that went through. For three of the fields it is not.

Those three are errorCategory, count and waitTime. An error category has little to say about a login that produced no error, yet today it is copied only in that case. The count and the wait time have the same trouble. Their names suggest how many attempts have been made or remain and how long the user has to wait, and that matters most right after a refusal. The cause is simply where the setters sit, because the constants, the parsing and the model's setters are all in place.

Take a refused reply of {"errorCode":5,"errorCategory":"user_pass_err","count":3,"waitTime":0}. Under the present lines the model ends up with error code 5 and none of the other three set, so a caller sees whatever a fresh model holds. With the new lines the same reply gives error code 5, category "user_pass_err", count 3 and wait time 0, assuming the number parser handles these plain numbers as it does the error code. A login screen can then tell a wrong password from an enforced pause.

The simplest move would be to lift the three setter calls out of the check unchanged. I don't want that, because of absent keys. The present category line turns a missing key into an empty string, and the numeric lines hand a null to NumberParser.parseObjectNum. On a refused reply that lacks these keys, that would overwrite the model's defaults with an empty string and with whatever the parser returns for null. A caller that today distinguishes an untouched model from a filled one could start to behave differently for no benefit.

So the rule differs by outcome. For a refused login, a value is copied only if the reply holds one. For an accepted login, all three are always copied, exactly as they are now, including the empty string for a missing category. A bare {"errorCode":5} therefore gives the same model before and after. An accepted reply of {"errorCode":0} with no category still stores an empty category, and its count and wait time still come from parsing null, as they do today.

I considered an else branch holding a second copy of the three setters with null checks. It would leave the success path untouched, but the key-to-setter mapping would then exist twice, and someone renaming or adding a field could easily fix one copy and miss the other. One private method, copyAttemptState, that is called for both outcomes keeps the mapping in one place. A small predicate, shouldCopy, holds the rule about absent values, so the three cases cannot drift apart.

The method reads the outcome from the error code already stored on the model, so it has to run after setErrorCode. I place the call directly after that line and say in the method's comment that the model must already hold the code. The comparison stays a plain equality with 0, the same one the success check uses, so both places agree on what counts as accepted. A reply without errorCode is classified by whatever the parser returns for null, which is how it is treated now.

Moving the call ahead of the success check also means that, for accepted logins, these three setters run before the signature and key setters instead of among them. I expect the setters to be plain assignments that don't depend on one another, so the order shouldn't show in the result, but a quick look at the model is worthwhile. No value that an accepted login stores is computed differently. The same expressions are used, only in another method.

The edge cases are small. A key present with a JSON null should look the same as an absent key, since the test is whether map.get returns null, so a refused login leaves the default alone. A count or wait time of 0 is a real value and is copied, because the test is on presence, not on size. An empty category string in a refused reply is also present, so it is stored as it stands. A number sent as text goes through the same parser as before; I add no new interpretation of it.

I deliberately leave level, ishilink, the first-login and wizard flags and all signature and key fields behind the success check. They describe the session that a successful login opens, or the material used to confirm it, and nothing here suggests a caller needs them after a refusal. Widening the rule to every field would change far more of what callers see than the need justifies. The request is untouched as well, and Entity, which builds this object from the request model, goes on constructing it the same way.

Several comments become false with this behaviour and need mending together with it. The file's opening description lists the count and wait time among the things copied only for errorCode 0. The remark above the success check says a failed model has just the code. The remark on ishilink and level points to count and waitTime further down, where they no longer are. I also want the class comment to state the new contract, because a caller handling a refusal will look there first to learn which values it can rely on.

A test should pin four replies. A refused one with all three values must expose them on the model, and must leave the server signature at its default even when the reply includes one. A refused one with only errorCode must match a fresh model apart from the code. A refused one with just a wait time must set that alone. An accepted one without the three keys must still store an empty category and the parser's result for null in the two numbers, which guards the behaviour callers already have.

@@ -1,8 +1,9 @@
 /*
  * Sends the proof step of the challenge login, posting the client proof and final nonce as a JSON
- * object. The reply's errorCode is always read. When it is 0, the server signature, the RSA key
- * parts and their signature, the ECC server key and its signature, the flags, level, count and
- * wait time are copied onto a UserAuthLoginEntityModel.
+ * object. The reply's errorCode is always read onto a UserAuthLoginEntityModel, and the error
+ * category, count and wait time are copied for accepted and refused logins alike. When errorCode
+ * is 0, the server signature, the RSA key parts and their signature, the ECC server key and its
+ * signature, the flags and the level are copied as well.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.json.user;
 
@@ -20,6 +21,10 @@
 
 /**
  * UserLoginProofBuilder
+ *
+ * For a refused login the response model holds the error code, plus the error category, count and
+ * wait time where the reply contains them. Signatures, keys, flags and level are filled only for
+ * an accepted login.
  *
  */
 public class UserLoginProofBuilder extends BaseBuilder {
@@ -90,8 +95,10 @@
         }
         Map<String, Object> map = JsonParser.loadJsonToMap(responseStream);
         entityModel.setErrorCode(NumberParser.parseObjectNum(map.get("errorCode")));
-        // Every other field is read only for errorCode 0; on failure the model carries just the
-        // code.
+        // The error category, count and wait time also explain a refused login, so they are read
+        // whatever the error code is.
+        copyAttemptState(map, entityModel);
+        // Every other field is read only for errorCode 0.
         if (entityModel.getErrorCode() == 0) {
             // Absent string keys are stored as "" rather than null.
             entityModel.setServerSignature(
@@ -100,12 +107,9 @@
                     map.get(SIGNATURE_INDEX) == null ? "" : map.get(SIGNATURE_INDEX).toString());
             entityModel.setRsan(map.get(RSA_INDEX) == null ? "" : map.get(RSA_INDEX).toString());
             entityModel.setRsae(map.get(RSA_SIX) == null ? "" : map.get(RSA_SIX).toString());
-            // ishilink and level are parsed as numbers through NumberParser.parseObjectNum, as are
-            // count and waitTime below.
+            // ishilink and level are parsed as numbers through NumberParser.parseObjectNum.
             entityModel.setIsHiLink(NumberParser.parseObjectNum(map.get(IS_HILINK)));
             entityModel.setLevel(NumberParser.parseObjectNum(map.get(LEVEL)));
-            entityModel.setErrorCategory(
-                    map.get(ERROR_CATEGORY) == null ? "" : map.get(ERROR_CATEGORY).toString());
             // IsFirst defaults to false: an absent key gives false, and a present value is true
             // only when its text equals "true", ignoring case.
             entityModel.setFirst(map.get(IS_FIRST) != null
@@ -114,8 +118,6 @@
             // parseBoolean, so "false" or "0" gives false and "TRUE" gives true.
             entityModel.setWizard(map.get(IS_WIZARD) == null
                     || Boolean.parseBoolean(map.get(IS_WIZARD).toString()));
-            entityModel.setCount(NumberParser.parseObjectNum(map.get(LOGIN_COUNT)));
-            entityModel.setWaitTime(NumberParser.parseObjectNum(map.get(WAIT_TIME)));
             // The ECC key fields follow the same empty-string default as the RSA fields.
             entityModel.setEccPubkeySignature(
                     map.get(ECC_PUBLIC_KEY_SIGNATURE) == null
@@ -126,4 +128,41 @@
         }
         return entityModel;
     }
+
+    /**
+     * Copies the error category, count and wait time of a reply onto the model
+     *
+     * A refused login takes only the values that the reply contains, so an absent one leaves the
+     * model's own default in place. An accepted login always takes all three.
+     *
+     * @param map parsed reply
+     * @param entityModel model that already holds the error code of the reply
+     */
+    private static void copyAttemptState(Map<String, Object> map,
+            UserAuthLoginEntityModel entityModel) {
+        boolean isAccepted = entityModel.getErrorCode() == 0;
+        if (shouldCopy(map, ERROR_CATEGORY, isAccepted)) {
+            // An accepted login without a category stores "" rather than null.
+            entityModel.setErrorCategory(
+                    map.get(ERROR_CATEGORY) == null ? "" : map.get(ERROR_CATEGORY).toString());
+        }
+        if (shouldCopy(map, LOGIN_COUNT, isAccepted)) {
+            entityModel.setCount(NumberParser.parseObjectNum(map.get(LOGIN_COUNT)));
+        }
+        if (shouldCopy(map, WAIT_TIME, isAccepted)) {
+            entityModel.setWaitTime(NumberParser.parseObjectNum(map.get(WAIT_TIME)));
+        }
+    }
+
+    /**
+     * Checks whether the value of a key is to be copied onto the model
+     *
+     * @param map parsed reply
+     * @param key key of the value
+     * @param isAccepted whether the reply accepts the login
+     * @return true for every key of an accepted login, otherwise only when the reply has a value
+     */
+    private static boolean shouldCopy(Map<String, Object> map, String key, boolean isAccepted) {
+        return isAccepted || map.get(key) != null;
+    }
 }
